When a page opts in to orientation listening, the orientation sensor is switched on in onCreate and stays on until the page is destroyed. A page that sits behind another screen, or in the background, keeps receiving tilt callbacks and keeps posting notch checks it has no use for, which costs battery. The listener should run only while the page is on screen. A 180-degree flip made while the page was away must still be caught when it comes back, so the notch insets are correct again on return.

Today onCreate builds an OrientationEventListener when registerOrientationEventListener() returns true. If canDetectOrientation() holds, it enables the listener at once. The only disable() call is in onDestroy. So for the whole life of the page, including every stretch in which it is stopped behind another activity or sent to the background, the sensor keeps firing. Each callback posts updateNotch to the decor view. updateNotch returns early when the display rotation has not changed, so most of these posts do nothing, but the sensor itself keeps running.

While the page is stopped, nothing it reports through onNotchUpdate is visible. Any rotation it reads then probably reflects whatever is in front, not this page. The listener only needs to be on while the page is visible. Where the sensor is enabled is the cause of the waste, so that is what I move.

I tie the listener to onStart and onStop rather than onResume and onPause. In multi-window mode a page can be paused but still visible. The cutout side can still change for it then, and it should keep following the flip. onStop is the point at which the page is really off screen. onCreate still builds the listener exactly as before, so registerOrientationEventListener() and the subclasses that override it see no difference. onCreate just no longer enables it. onStart enables it, under the same canDetectOrientation() check, and the comment about sensorless devices moves there with it. onStop disables it. The disable in onDestroy stays as a last safety for odd paths. One such path is finish() inside onCreate, where onStart never runs and the listener was never enabled.

Turning the sensor off opens a gap. A landscape flip made while the page is stopped produces no configuration change, so nothing would notice it on return. To close that gap, onStart also posts one updateNotch. The rotation guard does the rest: if the rotation equals lastRotation, nothing is reported; if it differs, the new insets are reported. Posting instead of calling directly matters on the first start. At that point the window is not yet attached and the insets are null. A post made on an unattached decor view runs once it is attached, and after that the existing null-insets retry still applies.

Take an example. A page reports in landscape with rotation 1, then the user switches to another app and flips the device so the display rotation becomes 3. Under the present code the listener keeps firing while the page is stopped, and an updateNotch run in the background may already set lastRotation to 3 and report insets nobody sees. Under the new code nothing runs while the page is stopped. On return, onStart posts updateNotch, which reads 3, sees it differs from 1, and reports the cutout on the new side. If instead the device is back at rotation 1 on return, the posted check finds 1 equal to lastRotation and reports nothing, as before.

On the first start of a page, onAttachedToWindow and the post from onStart both call updateNotch. Whichever runs second sees the rotation already stored and returns. Below Android P the first call stores the rotation and reports zeros, and the second is skipped. Pages that do not register the listener get neither the enable nor the extra post, so their behaviour is unchanged.

Subclasses that override onStart or onStop already have to call super, because the framework enforces it, so they pick this up for free. Subclasses that override onDestroy, as some pages here do, are unaffected. Two comments also have to change. The class javadoc lists when onNotchUpdate is called, and it now also runs on returning to the foreground. The registerOrientationEventListener javadoc should say that listening pauses while the page is not visible.

A test should pin down three things for a registering page. The listener is enabled after onStart and disabled after onStop. A changed rotation across a stop and start produces exactly one onNotchUpdate. An unchanged rotation produces none. It should also check that a page returning false from registerOrientationEventListener still sees a single report after attach and nothing more after a stop and start.

@@ -13,8 +13,9 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * 页面基类：在 super.onCreate 中调用 initBase() 创建布局；窗口挂上后和屏幕转向后，
- * 把刘海的安全边距交给 onNotchUpdate()。有生命周期（LifecycleOwner），页面可在 lifecycleScope 里加载
+ * 页面基类：在 super.onCreate 中调用 initBase() 创建布局；窗口挂上后、屏幕转向后和监听方向的页面
+ * 回到前台后，把刘海的安全边距交给 onNotchUpdate()。有生命周期（LifecycleOwner），页面可在
+ * lifecycleScope 里加载
  */
 public class BaseActivity extends ComponentActivity {
 
@@ -38,11 +39,33 @@
                     getWindow().getDecorView().post(BaseActivity.this::updateNotch);
                 }
             };
-            // On devices without an orientation sensor the listener stays off, and 180-degree
-            // flips then go unreported.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            }
+            // The listener is switched on in onStart and off in onStop, so the sensor only runs
+            // while the page is visible.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orientationListener == null) {
+            return;
+        }
+        // On devices without an orientation sensor the listener stays off, and 180-degree
+        // flips then go unreported.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        // A flip made while the page was not visible went unheard, so the rotation is checked
+        // once on return. updateNotch skips the report if the rotation has not changed.
+        getWindow().getDecorView().post(this::updateNotch);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationListener != null) {
+            // The sensor is not needed while the page is off screen.
+            orientationListener.disable();
         }
     }
 
@@ -60,7 +83,8 @@
     }
 
     /**
-     * 是否监听屏幕转向，以便刘海换边时重新调用 onNotchUpdate()
+     * 是否监听屏幕转向，以便刘海换边时重新调用 onNotchUpdate()。页面不可见时暂停监听，
+     * 回到前台时再检查一次转向
      */
     public boolean registerOrientationEventListener() {
         return false;
@@ -109,7 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (orientationListener != null) {
-            // Stops the sensor callbacks so they do not post to a destroyed page.
+            // onStop normally has stopped the sensor already; this is a last safety so no
+            // callback posts to a destroyed page.
             orientationListener.disable();
         }
     }
